The lawyer spinner cannot be refreshed after it has been set up. The adapter throws away every observer the spinner registers, so when the lawyer list is filled in or changed later, for example once the lawyers arrive from the server, the spinner keeps showing the old rows. Today the only way to show a new list is to build a new adapter and set it again. The adapter should let the screen give it a new list of lawyers, or say that the current list has changed, and have the spinner redraw itself.

The adapter implements `SpinnerAdapter` directly instead of extending one of the platform base adapters. That leaves the data-set observer plumbing to this class, and both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. When the spinner is given the adapter, it registers its own observer so it can learn about data changes. Here that observer is dropped.

This matters because the spinner probably keeps its own idea of how many items exist and only asks the adapter again when told the data changed. `getCount` does return the current size of `lawyerArrayList` whenever it is called. Nothing, though, prompts the spinner to call it again.

Here is a concrete case. The screen builds the adapter with a list that holds just a placeholder entry titled "Lawyers", which the calling fragment checks for by title, and later fills the same list with five lawyers. Under the present code `getCount` would answer 6 if asked. The spinner was never told, so it probably still shows one row. With the new code the screen calls `notifyDataSetChanged()` after filling the list. Every stored observer gets `onChanged()`, the spinner asks for the count again, gets 6, and lays out the new rows. The other route is `setLawyers(newList)`, which swaps the reference and notifies in one call. After it, `getItem(position)` and the row views read from the new list.

I want a small, explicit API and not a new base class. Rewriting the class to extend `BaseAdapter` would give `notifyDataSetChanged` for free. It would also change the class's supertype and drag in defaults for `getItemViewType` and `isEmpty` that differ from what is here, which is more than this feature asks for. Keeping the interface and storing observers in an `ArrayList<DataSetObserver>` field keeps every current answer the same: `getItemViewType` still returns 1 and `isEmpty` still returns false. No new import is needed either, since `DataSetObserver` and `ArrayList` are already imported.

There are three edge cases in the observer list. The same observer could be registered twice, and notifying it twice would do needless layout work, so registration skips an observer already present. It also ignores null, so a later notification never fails on a null entry. Unregistering an observer that was never added is harmless, because `ArrayList.remove` simply returns false. While notifying, an observer could unregister itself, or another one, from inside `onChanged`. To avoid a concurrent modification, the loop walks a copy of the list.

`setLawyers(null)` is allowed. `getCount` already treats a null list as zero rows, so the spinner ends up empty and does not fail. `setLawyers` does not touch `count`, because `getCount` overwrites that field on every call anyway, as the field comment already says. The constructor is unchanged, so the fragment's existing `new LawyersSpinnerAdapter(lawyerDropdowns, getContext())` and its `getItem(position).getTitle()` and `getId()` calls compile and behave as before. A caller that never uses the new methods sees no difference, apart from the spinner's observer now being kept in memory while it is registered.

The class comment says items are looked up in the list given to the constructor. That stops being the whole truth once the list can be replaced, so I reword it to name the later replacement and the observer notification.

A test should pin down several things. An observer registered through `registerDataSetObserver` receives exactly one `onChanged` per `notifyDataSetChanged` call, even if it was registered twice. After `unregisterDataSetObserver` it receives none. After `setLawyers` with a three-item list, `getCount` returns 3 and `getItem(2)` returns the third lawyer. After `setLawyers(null)`, `getCount` returns 0 and observers are still notified. Finally, an observer that unregisters itself inside `onChanged` does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of lawyers, showing each LawyerDropdown's title in one row layout. The same
  * layout serves both the closed spinner and its drop-down list. Items are looked up by position in
- * the list given to the constructor, and each item's id is simply its position.
+ * the current list, given to the constructor or later to setLawyers, and each item's id is simply
+ * its position. Registered observers are told when that list is replaced or reported as changed.
  */
 package com.dalnenix.mytamimiapp.adapters.Appointment;
 
@@ -27,6 +28,10 @@
     Context context;
     ArrayList<LawyerDropdown> lawyerArrayList;
     LayoutInflater layoutInflater;
+    /**
+     * Observers registered by the spinner, told whenever the lawyer list changes.
+     */
+    ArrayList<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     public LawyersSpinnerAdapter(ArrayList<LawyerDropdown> lawyerArrayList, Context context) {
         this.count = 0;
@@ -95,12 +100,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !dataSetObservers.contains(observer)) {
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservers.remove(observer);
     }
 
     public void setCount(int count) {
@@ -117,4 +124,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the lawyers shown by the spinner and tells it to redraw. A null list shows no rows.
+     *
+     * @param lawyerArrayList the new lawyers
+     */
+    public void setLawyers(ArrayList<LawyerDropdown> lawyerArrayList) {
+        this.lawyerArrayList = lawyerArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the lawyer list has changed, for example after items
+     * were added to or removed from the list given to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
